The "more" popup on the goods detail title bar reads as three loose lines of text rather than a menu. Nothing separates the rows. A tapped row gives no visual response before the popup closes. The text size is whatever the theme default happens to be. On a white page, the white popup has no edge at all. Please style it like a proper dropdown: visible separation between entries, a pressed highlight on touch, a fixed readable text size with comfortably tall rows, and a subtle border so the popup stands apart from the page behind it.

Today `show` builds a vertical `LinearLayout` with a white background and wraps it in a focusable `PopupWindow` whose background is a plain white `ColorDrawable`. `add` appends a bare `TextView` for each action: 12 dp padding on every side, colour 0xFF333333, the title, and a click listener. No text size is set, no gravity, no background and no minimum height. The three rows 首页, 评价问答 and 分享 therefore sit flush against each other as white-on-white text blocks.

That leaves the problems the task names. There is no boundary between rows, so it is unclear where one target ends and the next begins. There is no pressed state: the `TextView` is clickable because of the listener, but it has no background that reacts to `state_pressed`, so a touch gives no feedback. Text size follows the theme, so the menu can look different from screen to screen. And since both the popup and the list are painted white, the popup has no visible outline when it drops over a white detail page.

For separation I want dividers between rows only, not framing the list. `LinearLayout` already supports this with `setDividerDrawable` plus `SHOW_DIVIDER_MIDDLE`, which is neater than inserting extra one-pixel `View`s between rows from `add`. The catch is that `LinearLayout` sizes a divider by the drawable's intrinsic height. A `ColorDrawable` reports none, so it would draw nothing. A `GradientDrawable` with `setSize(0, 1)` gives a one-pixel hairline. With three rows that means exactly two hairlines, between 首页 and 评价问答 and between 评价问答 and 分享, in the order `add` is called in.

For the outline I replace the popup's white `ColorDrawable` with a white `GradientDrawable` carrying a one-pixel stroke in the divider grey and a 4 dp corner radius. This only shows if the content does not paint over it. So the list must lose its own white background, which is redundant anyway because the popup background is white. It also needs an inset: 1 px on the sides so the stroke stays visible, and 4 dp top and bottom, matching the radius, so the first and last rows' pressed highlight never squares off the rounded corners. The vertical inset also gives the menu the small breathing room dropdowns usually have. The 120 dp width and wrap-content height passed to the `PopupWindow` stay as they are.

For each row I add a `StateListDrawable`: a light grey `ColorDrawable` for `state_pressed` and transparent otherwise. Transparent, rather than white, lets the rounded frame show through at the edges. Because rows in a vertical `LinearLayout` get match-parent width by default, the highlight spans the whole popup width. I build a fresh drawable per row in a small private helper. Drawables carry state and should not be shared between views, so a single static instance would be wrong. Text size becomes 14 sp via `TypedValue.COMPLEX_UNIT_SP`. Rows get a 44 dp minimum height with `Gravity.CENTER_VERTICAL`, so a row stays a comfortable target and its text stays centred even if a font renders smaller than the padding assumes. `Gravity` is already imported. `GradientDrawable`, `StateListDrawable` and `TypedValue` need imports. The two greys go into private constants so the divider and the border share one value.

Take the popup as it appears from `GoodsDetailsTbFragment`, anchored on the title bar's more button. Under the present lines, pressing 评价问答 shows no change at all. The popup dismisses and the comments screen opens, and before that the user sees three undivided white text blocks, each 24 dp of padding plus one line of theme-sized text. Under the new lines the same screen shows a bordered, slightly rounded box with 4 dp of space above 首页 and below 分享 and hairlines between the entries. Each row is at least 44 dp tall with 14 sp text. Pressing 评价问答 tints that row light grey while the finger is down, and on release the same dismiss-then-start sequence runs unchanged.

Behaviour callers depend on does not move. The signature of `show`, the returned `PopupWindow`, focusability, `showAsDropDown(anchor, 0, 0, Gravity.END)`, the row order, and the dismiss-before-action ordering in the click listener are all untouched. The intents built for the home, comments and share screens are untouched too. The existing comments remain accurate: the popup still has a fixed 120-dp width with wrapped height, and rows are still appended in call order.

One edge case is API level. `setBackground` on a view needs API 16 and `setShowDividers` needs API 11, which the app's minimum SDK probably already exceeds, though that should be confirmed in the build config. Another is the tap target when text is long: a title that wraps at 120 dp still grows the row beyond 44 dp, because the minimum is only a floor. A UI test should pin down several things. The content view has `SHOW_DIVIDER_MIDDLE` and a divider with a 1 px intrinsic height. Each row's background reports a different drawable when pressed than when not. Each row's measured height is at least 44 dp, and its text size is 14 sp scaled by density. Clicking a row still dismisses the popup before the target activity starts.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
@@ -30,14 +33,34 @@
  */
 public class MorePopupHelper {
 
+    // Hairline colour shared by the row dividers and the popup border.
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    // Row tint while a finger is down on it.
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+
     public static PopupWindow show(Activity activity, IntentGoodsDetailBean goods, View anchor) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
+        // The list stays transparent so the popup's bordered background shows; the inset keeps the
+        // 1-px border visible and keeps row highlights clear of the rounded corners.
+        int inset = DensityUtil.dpToPx(activity, 4);
+        list.setPadding(1, inset, 1, inset);
+        // A one-pixel hairline between rows (not before the first or after the last). LinearLayout
+        // only draws a divider whose drawable has an intrinsic height, hence setSize.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, 1);
+        list.setDividerDrawable(divider);
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // The popup has a fixed 120-dp width and a height that wraps the rows. Focusable true lets
         // it take key events.
         PopupWindow popup = new PopupWindow(list, DensityUtil.dpToPx(activity, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // A thin grey border and rounded corners keep the white popup apart from a white page.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setCornerRadius(inset);
+        frame.setStroke(1, DIVIDER_COLOR);
+        popup.setBackgroundDrawable(frame);
         add(popup, "首页", () -> {
             IntentDataBean home = new IntentDataBean();
             // The home entry travels as a serialized IntentDataBean under the key "intentBean".
@@ -65,8 +88,14 @@
         TextView item = new TextView(popup.getContentView().getContext());
         int pad = DensityUtil.dpToPx(item.getContext(), 12);
         item.setPadding(pad, pad, pad, pad);
+        // At least 44 dp tall with the text centred vertically, so each row is an easy target.
+        item.setMinHeight(DensityUtil.dpToPx(item.getContext(), 44));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(0xFF333333);
         item.setText(title);
+        // Tints the row while pressed so a tap is visibly acknowledged before the popup closes.
+        item.setBackground(pressedBackground());
         item.setOnClickListener(v -> {
             // Dismissing first means the popup is gone before the new activity starts.
             popup.dismiss();
@@ -74,4 +103,12 @@
         });
         ((LinearLayout) popup.getContentView()).addView(item);
     }
+
+    private static StateListDrawable pressedBackground() {
+        // A new drawable per row: drawables hold state and must not be shared between views.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
